The flying sword's behaviour is fixed in place. Its flight length of 70 calls, its 0.1 speed along the look direction, its 5 damage per hit and its soul-fire trail every fourth call are all literals inside the tick. Whoever spawns a sword cannot make a shorter, faster, stronger or fire-free variant without copying the whole entity. Spawning code should be able to tune each of these per sword, with unchanged defaults. Bad values should be refused when they are set, not cause odd behaviour mid-flight. The trail should also be able to be switched off entirely.

Today the server branch of m_8119_ increments lifespan and removes the sword once it reaches 70. Until then it scales m_20154_ by 0.1 and feeds that vector to both m_20256_ and m_6478_. It hits every non-allied living entity in the inflated box for 5.0f, using a source built from the owner. It spawns a LivingBlueFire whenever fireSpawnCooldown is at or below zero and then resets that cooldown to 3. All four numbers are literals in that method, so the only way to get a different sword is a new class. Spawning code already gets a sword from the entity type and calls setOwner on it, so it has a natural point to also set tuning values before adding the sword to the level.

I want four per-instance settings: maximum lifespan, speed, damage and fire interval. Each starts at the value the literal has today, so a sword nobody configures behaves exactly as before. The defaults go into public static constants named DEFAULT_LIFESPAN, DEFAULT_SPEED, DEFAULT_DAMAGE and DEFAULT_FIRE_INTERVAL. That way a caller can derive a variant from them, for example twice the default damage, without repeating magic numbers.

I express the trail as an interval and not as the raw reset value of the cooldown. The existing reset to 3 really means "one fire every four calls", and that is the number a caller thinks in. The tick therefore resets fireSpawnCooldown to fireInterval minus one. With the default interval of 4 that is 3, as now. An interval of 1 resets to 0, which spawns fire on every call. An interval of 0 is the off switch: the whole cooldown block is skipped, and spawnSoulFire is never reached. I considered a separate boolean to disable the trail. But a zero interval has no other sensible meaning, and a second flag would let the two disagree.

In the tick, the lifespan check becomes lifespan >= maxLifespan. The scale becomes this.speed, and the hit uses damage in place of 5.0f. The local vector is currently called speed, and it would shadow the new field. I rename it to velocity, which also describes it better, since it is direction times speed. The comment above m_20256_ and m_6478_ still holds, because the same vector is still stored and applied once.

Validation happens in the setters, so a bad value fails at the call that caused it and not silently inside a tick. The lifespan must be positive. At 1 the sword is removed on its first call, before moving, hitting or leaving fire. That is pointless but well defined. Zero or less would act the same way, so refusing it only catches mistakes. Speed must be finite and not negative. Zero is allowed and gives a sword that hovers in place, hitting and burning where it stands. A negative speed would fly backwards against the look, and NaN or infinity would feed garbage into m_6478_. Damage must be finite and greater than zero. A harmless sword that still runs the hit loop would only spam m_6469_ calls with nothing to deal. The fire interval must be zero or more. Each refusal throws IllegalArgumentException with the offending value in the message. That fits a file whose setOwner already just throws on a bad argument and does not swallow it.

One interaction needs care. If the interval is lowered while a sword is mid-cooldown, fireSpawnCooldown could hold a value larger than the new interval allows. For example, it could sit at 3 after a switch to an interval of 2, which delays the next fire by two extra calls. The interval setter therefore clamps the cooldown to at most the new interval minus one when the interval is positive. Raising the interval needs no clamp, because the running countdown simply finishes early once and then follows the new spacing. Setting the interval to 0 leaves the cooldown untouched. If the trail is later turned back on, the clamp in the setter brings the stored value within range of the new interval.

Lowering maxLifespan below the current age on a sword already flying is not an error. The next call sees lifespan >= maxLifespan and removes it, which is the obvious meaning of "shorten this sword's life now".

I deliberately leave the new values out of m_7380_ and m_7378_. The saved tag currently carries only "Owner" on top of the superclass data, and I do not want to widen what saved worlds contain. The counters lifespan and fireSpawnCooldown are not saved either, so a reloaded sword already restarts its flight. Losing the tuning on reload is consistent with that. I record it in the header comment so nobody assumes otherwise.

A worked example with defaults: lifespan 70, interval 4, speed 0.1, damage 5. Active calls run from 1 to 69 and the 70th call removes the sword. Fire lands on calls 1, 5, 9 and so on up to 69, which is 18 fires. Each call moves 0.1 along the look and each qualifying hit deals 5. That is exactly what the current lines do. A second example is a sword configured with lifespan 21, interval 5, speed 0.3 and damage 8. Today such a sword cannot exist, because it would still fly 69 active calls at 0.1 and hit for 5. Under the new lines it has 20 active calls, moves 0.3 per call, and hits for 8. Fire lands on calls 1, 6, 11 and 16, four fires, and call 21 removes it. With interval 0 instead, the same sword flies and hits without leaving any fire.

The field comment on fireSpawnCooldown says zero means a fire is spawned on this call. That now only holds while the interval is positive, so I amend it. The inline comment that hard-codes "Calls 1 to 69" and the 18-fire count becomes general. It phrases the bounds in terms of maxLifespan and keeps the default numbers as an example. The file header describes 70, 0.1, the unstated damage and every fourth call as fixed facts. I rewrite it to name them as defaults and to mention the zero-interval case and the lack of persistence.

Nothing that callers rely on changes. setOwner, getOwner and getOwnerUUID keep their signatures. m_19884_ still zeroes rotations. createAttributes is untouched, and the constructor is unchanged, so existing tests that set an owner and turn the sword keep their results. The new public surface is purely additive: a getter and setter for each setting, plus the four default constants. Spawning code can call the setters right after setOwner, before the sword is added to the level.

A test should pin several things down. A freshly made sword reports the four defaults. Each setter rejects its invalid inputs: zero lifespan, negative or NaN speed, zero or infinite damage, and a negative interval. The rejection leaves the previous value in place, because the check comes before the assignment. Driving m_8119_ on a server-side sword with a small lifespan should show removal on exactly the configured call. With interval 0, no fire entity should be added. With interval 1, one should be added per active call. Lowering the interval from 4 right after a fire should make the next fire follow within the new spacing, which shows the clamp works.

@@ -1,8 +1,11 @@
 /*
  * An entity that, in the branch where f_46443_ is false, ages by one per m_8119_ call, removes
- * itself at 70, and moves along m_20154_ scaled by 0.1. It also hits nearby living entities not
- * allied with its owner and leaves a LivingBlueFire at its position every fourth call. Each fire
- * gets the same owner when one resolves. Like LivingBlueFire, the sword keeps the owner as a UUID
+ * itself once the age reaches its lifespan (70 by default), and moves along m_20154_ scaled by
+ * its speed (0.1 by default). It also hits nearby living entities not allied with its owner for
+ * its damage (5 by default) and leaves a LivingBlueFire at its position once per fire interval
+ * calls (every fourth call by default, never when the interval is zero). Each fire gets the same
+ * owner when one resolves. The tuning values are set by whoever spawns the sword and, like the
+ * age and fire counters, are not saved. Like LivingBlueFire, the sword keeps the owner as a UUID
  * saved under "Owner" and resolved by getOwner only in a ServerLevel. It rejects all hits in
  * m_6469_ and replaces any rotation passed to m_19884_ with zeros.
  */
@@ -36,10 +39,23 @@
 import ru.teltetix.nuhayupnosikillagers.init.CustomIllagers;
 
 public class LivingSword extends AbstractIllager {
+    public static final int DEFAULT_LIFESPAN = 70;
+    public static final double DEFAULT_SPEED = 0.1D;
+    public static final float DEFAULT_DAMAGE = 5.0f;
+    public static final int DEFAULT_FIRE_INTERVAL = 4;
+
     private UUID ownerUUID;
+    /** The age at which the sword removes itself. */
+    private int maxLifespan = DEFAULT_LIFESPAN;
+    /** The distance moved along the look direction on each active call. */
+    private double speed = DEFAULT_SPEED;
+    /** The damage dealt to each entity hit on an active call. */
+    private float damage = DEFAULT_DAMAGE;
+    /** One fire is left every this many active calls. Zero turns the trail off. */
+    private int fireInterval = DEFAULT_FIRE_INTERVAL;
     /**
-     * Zero means a fire is spawned on this call. It is not saved, so a loaded sword spawns a fire
-     * on its first call.
+     * Zero means a fire is spawned on this call while the fire interval is positive. It is not
+     * saved, so a loaded sword with a trail spawns a fire on its first call.
      */
     private int fireSpawnCooldown = 0;
     /**
@@ -59,19 +75,20 @@
         super.m_8119_();
         if (!this.m_9236_().f_46443_) {
             lifespan++;
-            // Calls 1 to 69 move, hit and spawn fire. The 70th call removes the sword first.
-            if (lifespan >= 70) {
+            // Calls 1 to maxLifespan - 1 move, hit and spawn fire. The call that reaches
+            // maxLifespan removes the sword first.
+            if (lifespan >= maxLifespan) {
                 this.m_146870_();
                 return;
             }
             // Fly straight ahead along the look direction
             Vec3 direction = this.m_20154_();
-            Vec3 speed = direction.m_82490_(0.1);
+            Vec3 velocity = direction.m_82490_(this.speed);
             // The same scaled vector is stored through m_20256_ and also applied once through
             // m_6478_ with MoverType.SELF, so every call moves the sword the same distance along
             // its look.
-            this.m_20256_(speed);
-            this.m_6478_(MoverType.SELF, speed);
+            this.m_20256_(velocity);
+            this.m_6478_(MoverType.SELF, velocity);
             AABB damageBox = this.m_20191_().m_82400_(0.5D);
             List<LivingEntity> entities = this.m_9236_().m_45976_(LivingEntity.class, damageBox);
             for (LivingEntity entity : entities) {
@@ -80,17 +97,20 @@
                 if (entity != this && getOwner() != null && !entity.m_7307_(getOwner())) {
                     // The damage source is built from the owner through m_269333_, not from the
                     // sword itself.
-                    entity.m_6469_(this.m_269291_().m_269333_(getOwner()), 5.0f);
+                    entity.m_6469_(this.m_269291_().m_269333_(getOwner()), damage);
                 }
             }
-            // Leave a trail of soul fire behind
-            if (fireSpawnCooldown <= 0) {
-                spawnSoulFire();
-                // Resetting to 3 and counting down on the next three calls spawns fire on calls 1,
-                // 5, 9 and so on. That gives 18 fires over the 69 active calls.
-                fireSpawnCooldown = 3;
-            } else {
-                fireSpawnCooldown--;
+            // Leave a trail of soul fire behind, unless a zero interval turns it off
+            if (fireInterval > 0) {
+                if (fireSpawnCooldown <= 0) {
+                    spawnSoulFire();
+                    // Resetting to fireInterval - 1 and counting down spawns one fire every
+                    // fireInterval calls. With the defaults that is calls 1, 5, 9 and so on,
+                    // giving 18 fires over the 69 active calls.
+                    fireSpawnCooldown = fireInterval - 1;
+                } else {
+                    fireSpawnCooldown--;
+                }
             }
         }
     }
@@ -176,6 +196,57 @@
         return ownerUUID;
     }
 
+    public int getMaxLifespan() {
+        return maxLifespan;
+    }
+
+    public void setMaxLifespan(int maxLifespan) {
+        // A value at or below the current age removes the sword on its next call.
+        if (maxLifespan <= 0) {
+            throw new IllegalArgumentException("Lifespan must be positive: " + maxLifespan);
+        }
+        this.maxLifespan = maxLifespan;
+    }
+
+    public double getSpeed() {
+        return speed;
+    }
+
+    public void setSpeed(double speed) {
+        // Zero is allowed and leaves the sword hovering in place.
+        if (!Double.isFinite(speed) || speed < 0.0D) {
+            throw new IllegalArgumentException("Speed must be finite and not negative: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    public float getDamage() {
+        return damage;
+    }
+
+    public void setDamage(float damage) {
+        if (!Float.isFinite(damage) || damage <= 0.0f) {
+            throw new IllegalArgumentException("Damage must be finite and positive: " + damage);
+        }
+        this.damage = damage;
+    }
+
+    public int getFireInterval() {
+        return fireInterval;
+    }
+
+    public void setFireInterval(int fireInterval) {
+        // Zero turns the trail off. A positive interval also caps a running cooldown so the next
+        // fire is not delayed beyond the new spacing.
+        if (fireInterval < 0) {
+            throw new IllegalArgumentException("Fire interval must not be negative: " + fireInterval);
+        }
+        this.fireInterval = fireInterval;
+        if (fireInterval > 0 && fireSpawnCooldown > fireInterval - 1) {
+            fireSpawnCooldown = fireInterval - 1;
+        }
+    }
+
     public LivingEntity getOwner() {
         // Returns null outside a ServerLevel, without a UUID, or when the entity found is not a
         // LivingEntity.
